Padding the health home data costs more than it should. When a series comes back short, every missing entry shifts all the entries already in the list, and the list is fetched again from the parsed data for each check and each insertion. The emptier the account, the more of this work is repeated, across all six series, before the screen gets its message. Filling a series should move each real entry at most once. The result must stay exactly as it is: placeholders first, real entries in order after them, longer series untouched.

The success path pads six series one after another, and each padding loop has the same shape: while the list holds fewer than seven entries, put a fresh placeholder at index 0. The lists probably come out of Gson as array-backed lists, and there an insertion at the front moves every element already present one slot along. The loop therefore shifts the real entries once per placeholder, and it also shifts the placeholders it has just inserted. On top of that, both the loop condition and the body call the getter on data again.

A blood-pressure list of 4 readings shows the cost. The three insertions shift 4, then 5, then 6 elements, 15 moves in all, and getBloodPressure is called seven times: four checks and three insertions. An empty list is worse. Its seven insertions shift 0 through 6 elements, 21 moves that only push placeholders past each other, with 15 getter calls. If all six series are empty, that makes 126 moves and 90 calls to produce nothing but blanks.

The cause is the position of the insertion, not the number of placeholders. Appending to an array-backed list moves nothing, so I want to append the placeholders and then bring them to the front in a single step. Collections.rotate does this in place: with a distance equal to the number of placeholders, the tail wraps round to the start and the real entries slide back in their existing order. Each list is read from data once into a local variable, which removes the repeated getter calls as well.

With the same 4 readings, the new code appends three placeholders at positions 4 to 6 and rotates by 3. The placeholders land at 0 to 2 and the readings at 3 to 6, exactly where they end up today, with each of the seven slots written once by the rotation. For an empty list there are no real entries to move, so the rotation is skipped altogether and the seven appended placeholders are already the right answer.

I considered building a separate list of placeholders and inserting it at index 0 in one call. That also shifts the real entries only once, but it allocates a temporary list per series. Filling the gap with one repeated placeholder object would be cheaper still, but then all blank positions would be the same instance, whereas today each is its own object. Other code may change an entry it receives, so I keep one new object per position, with the same constructor arguments as now.

A single generic padding routine would need some way to create the right entity type, which means a small factory for each of the six. That is more machinery than the loops deserve. So the loops stay typed and local, and only the step that is identical for every series, moving the padding forward, goes into a shared private method. It takes the list and the number of real entries noted before the appending starts, and works out the padding from the difference. The length seven gets a name, since each loop compares against it.

The boundaries need care. A series with 7 or more entries never enters its loop, so its size equals the noted count, the padding is zero and nothing is rotated; a list of 9 stays at 9 in the same order. A series with 6 entries gains least: one insertion shifts six elements today, and the rotation writes seven slots, so the move count is about even and only the getter calls drop, from three to one. A null list still fails at its size call, in the same sequence of series as before.

The gain is bounded, because a series is never padded beyond seven. I see this as removing needless work from a path that runs for every successful response, and it matters most when the data is sparse. Nothing changes for the receiver: the same data object goes out under 1002, and JksjActivity can keep creating the task with its handler and calling fetchJksjHome as it does now. The comment above the loops describes insertion at index 0, so it has to be reworded to match.

A test should pin down order and length instead of speed. I would feed responses with 0, 1, 4, 6, 7 and 9 entries in a series and check the resulting positions, using distinguishable real values so that a rotation in the wrong direction shows up. It is also worth asserting that two placeholders in one series are different objects, and doing this for all six series, because each still has its own loop and its own constructor arguments.

@@ -23,7 +23,13 @@
 import com.lanmemex.android.health.task.http.RetrofitUtil;
 import com.lanmemex.android.health.util.HandlerUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class JksjHomeTask implements ResponseCallBack {
+
+    // Shortest length a series may have when it is posted to the handler
+    private static final int SERIES_LENGTH = 7;
 
     private Handler handler;
 
@@ -45,19 +51,43 @@
     public void success(String response) {
         JksjDataJson json = new Gson().fromJson(response, JksjDataJson.class);
         if(json!=null&&json.isSuccess()){
-            // The lists inside the parsed object are changed in place. Each loop inserts
-            // placeholders with zero numbers and null fields at index 0, which pushes real entries
+            // The lists inside the parsed object are changed in place. Each loop appends
+            // placeholders with zero numbers and null fields, and the series is then rotated
+            // once, which puts the placeholders first and pushes real entries
             // toward the end. For example, a blood-pressure list of 4 gets 3 placeholders at
             // positions 0 to 2, and its readings move to positions 3 to 6. Lists that already have
             // 7 or more entries are left as they are, not trimmed.
             JksjData data = json.getData();
             // Pad each series at the front with empty entries up to seven items
-            while (data.getBloodPressure().size()<7) data.getBloodPressure().add(0,new BloodPressure(0,0,null));
-            while (data.getSleep().size()<7) data.getSleep().add(0,new Sleep(0,0,null,null,0,0));
-            while (data.getHeartRate().size()<7) data.getHeartRate().add(0,new HeartRate(0,null));
-            while (data.getStep().size()<7) data.getStep().add(0,new Step(0.0F,0,0,null));
-            while (data.getHeight().size()<7) data.getHeight().add(0,new Height(0,null));
-            while (data.getWeight().size()<7) data.getWeight().add(0,new Weight(0.0F,null));
+            List<BloodPressure> bloodPressure = data.getBloodPressure();
+            int realCount = bloodPressure.size();
+            while (bloodPressure.size()<SERIES_LENGTH) bloodPressure.add(new BloodPressure(0,0,null));
+            movePaddingToFront(bloodPressure,realCount);
+
+            List<Sleep> sleep = data.getSleep();
+            realCount = sleep.size();
+            while (sleep.size()<SERIES_LENGTH) sleep.add(new Sleep(0,0,null,null,0,0));
+            movePaddingToFront(sleep,realCount);
+
+            List<HeartRate> heartRate = data.getHeartRate();
+            realCount = heartRate.size();
+            while (heartRate.size()<SERIES_LENGTH) heartRate.add(new HeartRate(0,null));
+            movePaddingToFront(heartRate,realCount);
+
+            List<Step> step = data.getStep();
+            realCount = step.size();
+            while (step.size()<SERIES_LENGTH) step.add(new Step(0.0F,0,0,null));
+            movePaddingToFront(step,realCount);
+
+            List<Height> height = data.getHeight();
+            realCount = height.size();
+            while (height.size()<SERIES_LENGTH) height.add(new Height(0,null));
+            movePaddingToFront(height,realCount);
+
+            List<Weight> weight = data.getWeight();
+            realCount = weight.size();
+            while (weight.size()<SERIES_LENGTH) weight.add(new Weight(0.0F,null));
+            movePaddingToFront(weight,realCount);
             // The handler receives the same JksjData object, now padded, so every series has at
             // least seven items.
             HandlerUtil.sendMessage(handler, 1002,data);
@@ -68,6 +98,13 @@
         }
     }
 
+    // Expects realCount real entries followed by padding, and puts the padding first. The real
+    // entries keep their order. Nothing moves if there is no padding or nothing but padding.
+    private static void movePaddingToFront(List<?> series, int realCount){
+        int padding = series.size()-realCount;
+        if(padding>0&&realCount>0) Collections.rotate(series,padding);
+    }
+
     @Override
     public void failed(String message) {
         HandlerUtil.sendMessage(handler, 1003,message);
